The menu list sorts products by raw character codes. Capitalised names all come before lowercase ones ("Zucchini" before "anchovy"), and umlaut names like "Äpfel" land after every plain letter. The list should sort alphabetically, the way a customer reading it in the device's language expects.

Today sortProductsByName orders menuProductList with String.compareTo on getName(). That compares UTF-16 code units, so every unaccented uppercase letter sorts before every lowercase one. The existing comment even notes that "Zucchini" sorts before "anchovy". Accented letters are worse off. 'Ä' is code 196, above 'z' at 122, so "Äpfel" sorts after "Birne" and after every lowercase name too. For a menu whose product names probably include German or French words with umlauts and accents, that order looks arbitrary to the user.

The standard library already provides locale-aware ordering through java.text.Collator, so I don't need to hand-roll lowercase folding. Calling toLowerCase inside the comparator would fix the case issue but not accents, and it would allocate strings on every comparison. I take Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. At that strength, case differences (tertiary) are ignored, while base letters and accents still count. "Apfel" and "Äpfel" therefore stay distinct but sit next to each other. I create the collator once per sort as a final local, so the anonymous Comparator can capture it. Collator instances are not guaranteed to be thread-safe, and this keeps each sort self-contained.

Two names that differ only in case, such as "Cola" and "COLA", compare as equal at SECONDARY strength. To keep the order deterministic, the comparator falls back to the previous case-sensitive compareTo whenever the collator returns 0. Like the current code, it assumes getName() is non-null, which MenuProductModel.checkNull probably ensures before sorting. Click handling still indexes menuProductList after the sort, so adapter positions stay consistent. Only the comment above the comparison, which would become false, needs rewriting, plus the imports for Collator and Locale.

Examples under a German default locale: "Zucchini" vs "anchovy" gives Zucchini first today and anchovy first afterwards. "Äpfel" vs "Birne" gives Birne first today and Äpfel first afterwards. A test should sort a list like ["Zucchini", "anchovy", "Äpfel", "Birne", "COLA", "Cola"] and check that the result is ["anchovy", "Äpfel", "Birne", "COLA", "Cola", "Zucchini"].

@@ -36,9 +36,11 @@
 import ch.jalsarix.android.view.GridSpacesItemDecoration;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -173,11 +175,18 @@
     }
 
     private void sortProductsByName() {
+        // Ordering follows the device locale's collation rules with SECONDARY strength, so case
+        // is ignored ("anchovy" sorts before "Zucchini") and accented names such as "Äpfel" sort
+        // next to their base letter instead of after "z".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(menuProductList, new Comparator<MenuProductModel>() {
             @Override
             public int compare(MenuProductModel productModel1, MenuProductModel productModel2) {
-                // Ordering uses case-sensitive String.compareTo, so "Zucchini" sorts before
-                // "anchovy" because uppercase letters have lower character codes.
+                int result = collator.compare(productModel1.getName(), productModel2.getName());
+                if (result != 0) return result;
+                // Names that differ only in case fall back to case-sensitive String.compareTo so
+                // the order stays deterministic.
                 return productModel1.getName().compareTo(productModel2.getName());
             }
         });
